The mini-tails request only becomes possible once playback has moved 5000 past the start point, and that gap is the same for every block. Let each block choose its own gap, so short videos can get mini tails too. Blocks that choose nothing must behave as today.

The gate in requestMiniTailsData compares progress minus startProgress with a private constant of 5000, so nobody who owns a MiniTailsEntry can influence it. A video that starts at 0 and ends at 4000 never reaches a gap of 5000, and its request never fires. Block177Model, Block258Model and Block296Model each hold their own entry, so the natural home for the choice is the instance.

I keep 5000 as the default value of an instance field and add a setter for it. The alternative is to pass the gap to requestMiniTailsData on every progress update, but that repeats a fixed preference on each call and touches a signature that three blocks already use. Attaching it to setStartProgress is no better: that method describes where a round begins, whereas the gap is a property of the block and should survive from one round to the next. The setter therefore leaves the latch alone, and a new gap simply applies from the next progress update.

The lower bound needs care. The latch uses 0 to mean that no request has been made and otherwise holds the triggering progress. With a gap of 0 and a start of 0, a progress of 0 would pass the gate and leave the latch looking unset, so a later update could pass again. I raise anything below 1 to 1, which means a passing progress is always above 0 when the start is not negative.

With startProgress 1000 and progress 3000, the difference is 2000, and the present check returns early. With the gap set to 2000, 2999 still returns and 3000 passes. With no gap set, 5999 returns and 6000 passes, exactly as now. A test should pin down those boundaries, the gap persisting after another setStartProgress, and a gap of 0 from start 0 holding back progress 0 but admitting progress 1.

@@ -30,10 +30,14 @@
 public class MiniTailsEntry {
 
     /**
-     * Minimum progress gap from startProgress before a request is allowed. For example, with
-     * startProgress 1000, progress 5999 returns early and 6000 passes.
+     * Default for requestOffset. For example, with startProgress 1000, progress 5999 returns early
+     * and 6000 passes.
      */
-    private static final int OFFSET = 5000;
+    private static final int DEFAULT_OFFSET = 5000;
+    /**
+     * Minimum progress gap from startProgress before a request is allowed.
+     */
+    private int requestOffset = DEFAULT_OFFSET;
     /**
      * One-shot latch. 0 means no request has been made this round; otherwise it holds the progress
      * that triggered the request. Only setStartProgress clears it.
@@ -50,9 +54,18 @@
         this.lastProgress = 0;
     }
 
+    /**
+     * Sets the progress gap for this entry. It stays in force across rounds and does not re-arm
+     * the latch. Values below 1 count as 1, because a request at progress 0 would leave the latch
+     * looking unset.
+     */
+    public void setRequestOffset(int requestOffset) {
+        this.requestOffset = Math.max(1, requestOffset);
+    }
+
     public void requestMiniTailsData(final AbsVideoBlockViewHolder viewHolder, final ICardAdapter adapter,
             final Block block, int progress) {
-        if (progress - startProgress < OFFSET || lastProgress != 0){
+        if (progress - startProgress < requestOffset || lastProgress != 0){
             return;
         }
         // The latch is set before the null and tag checks, so a call that finds no block, page or
